Dart has no way to find out whether the microphone, storage and phone-state permissions are already granted. RalraTo.InitPermission replies "success" whether or not a dialog appears, and when everything is already granted no onGrant or onDenied event ever follows. An app therefore cannot tell whether to wait for an event or go straight on. I'd like a channel call that reports, without prompting the user, which of the three permissions are granted and whether all of them are. It should also work before an activity is attached, so an app can decide early what UI to show.

Right now the plugin talks about permissions in two places, and both are fire-and-forget. checkPermission, reached from RalraTo.InitEngine, and initPermission, reached from RalraTo.InitPermission, each check RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE against the stored activity. If any one is missing, both request all three under request code 1. initPermission then replies "success" in every case. The only feedback Dart ever gets is the onGrant or onDenied event that onRequestPermissionsResult sends, and that event exists only when a dialog was actually shown. The comment inside initPermission already admits the gap: when everything is granted, nothing follows, so Dart should not wait. But Dart has no way to learn which case it is in.

I want a read-only query, RalraTo.GetPermissionStatus, that answers synchronously. Its reply is a map from each permission name to a boolean, plus an "allGranted" boolean. A map fits better than the "true"/"false" string that RalraTo.GetEngineStatus uses. An app may care about RECORD_AUDIO alone, since that is the entry onRequestPermissionsResult bases its event on, and a single flag would hide which permission is missing. The channel codec already carries HashMap payloads for the recorder events, so a HashMap of String to Boolean needs nothing new.

The three-permission condition is written out twice today, identically, and the requested array is also spelled out twice. A third copy for the query would make it easy for the lists to drift apart. I will pull the permission names into one static array, REQUIRED_PERMISSIONS, kept in the same order: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. The order matters. onRequestPermissionsResult reads grantResults[0] and the existing comment ties that to RECORD_AUDIO, so RECORD_AUDIO must stay first. A helper, hasAllPermissions(Context), loops over that array and returns false at the first entry that is not PERMISSION_GRANTED. That is the same short-circuit "any missing" test the two chained conditions perform now. checkPermission and initPermission then call the helper with this.activity and pass the shared array to ActivityCompat.requestPermissions with request code 1, exactly as before.

For the query I deliberately use the application context rather than the activity. The activity is set only in initActivityBinding, and the existing paths dereference it, so they need an attached activity. ContextCompat.checkSelfPermission works just as well with an application context, and the plugin's context is set in onAttachedToEngine, before any call can arrive. That means the query can run before an activity attaches. I keep the two existing paths on this.activity so their behaviour, including what happens without an activity, stays exactly as it is today.

I considered changing initPermission's reply from "success" to something that says whether a dialog was shown. That would be the most direct fix, but Dart code probably compares or ignores that "success" string today, and changing it would alter an existing reply. I also considered always sending onGrant when everything is already granted. That changes event timing that existing Dart listeners may not expect, and it would still leave no way to check without requesting. A separate query adds capability without touching any current reply or event.

Here is one example. Suppose RECORD_AUDIO is granted and READ_PHONE_STATE is not. Today RalraTo.InitPermission replies "success" and shows a dialog, and RalraTo.GetPermissionStatus falls through to notImplemented. With the new call, the reply is a map in which "android.permission.RECORD_AUDIO" is true, "android.permission.READ_PHONE_STATE" is false and "allGranted" is false. WRITE_EXTERNAL_STORAGE holds whatever the system reports, which on recent Android versions is probably denied unless the app targets an older SDK. If all three are granted, every entry is true and "allGranted" is true. In that case Dart knows that calling InitPermission will produce no event.

Edge cases are few. The loop has no index arithmetic, and the "allGranted" value comes from the same helper the request paths use, so the query and the request decision cannot disagree for the same context. The keys are the platform's permission strings, not invented names, so Dart can compare them with the constants it may already use elsewhere. Nothing here touches the engine, the recorder or any stored file, and the routing for every existing method name is unchanged. Only the new name is added before the notImplemented fallback.

Beyond the new route and handler, the initPermission comment needs a sentence pointing Dart at the query, and the constant needs a note explaining why RECORD_AUDIO has to stay first. checkPermission's doc comment still holds: it still requests all three together under code 1 when any is missing, and still sends nothing when all are granted.

A test should check three things. With all permissions granted, RalraTo.GetPermissionStatus returns a map with three true entries and "allGranted" true, and RalraTo.InitPermission requests nothing. With RECORD_AUDIO denied, the map shows it false and "allGranted" false, and InitPermission requests all three in the original order with code 1. The query should also succeed on a plugin that has been attached to the engine but never to an activity.

@@ -59,6 +59,16 @@
 public class FlutterPluginRalratoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.RequestPermissionsResultListener {
 
   private static final String TAG = "flutter_plugin_ralrato";
+  /**
+   * The permissions requested together under request code 1 and reported by
+   * RalraTo.GetPermissionStatus. RECORD_AUDIO must stay first, because onRequestPermissionsResult
+   * decides the event from the first entry.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{
+          Manifest.permission.RECORD_AUDIO,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_PHONE_STATE
+  };
   /**
    * Created in onAttachedToEngine. Every listener built by the handlers below sends its events
    * through this field, so events reach the same Dart channel that issued the call.
@@ -163,6 +173,8 @@
       this.ralratoRestartRecord(call, result);
     } else if (call.method.equals("RalraTo.InquireOov")) {
       this.ralratoInquireOov(call, result);
+    } else if (call.method.equals("RalraTo.GetPermissionStatus")) {
+      this.ralratoGetPermissionStatus(call, result);
     }
     else {
       result.notImplemented();
@@ -176,11 +188,22 @@
    * granted, nothing is sent.
    */
   private void checkPermission() {
-    if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
-    }
+    if (!this.hasAllPermissions(this.activity)) {
+      ActivityCompat.requestPermissions(this.activity, REQUIRED_PERMISSIONS, 1);
+    }
+  }
+
+  /**
+   * True only when every entry of REQUIRED_PERMISSIONS is granted for the given context. Stops at
+   * the first permission that is not granted.
+   */
+  private boolean hasAllPermissions(Context ctx) {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -221,11 +244,10 @@
   private void initPermission(@NonNull MethodCall call, @NonNull final Result result) {
     // Uses the same three permissions and request code as checkPermission. The reply is "success"
     // whether or not a dialog was shown. When everything is already granted, no onGrant or
-    // onDenied event follows, so Dart should not wait for one.
-    if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+    // onDenied event follows, so Dart should not wait for one. Dart can call
+    // RalraTo.GetPermissionStatus first to learn whether a dialog will appear.
+    if (!this.hasAllPermissions(this.activity)) {
+      ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 1);
     }
 
     result.success("success");
@@ -776,6 +798,20 @@
   }
 
   /**
+   * Reports, without prompting the user, which of REQUIRED_PERMISSIONS are granted. The reply is a
+   * map from each permission name to a boolean, plus "allGranted". It checks against the
+   * application context, so it works before an activity is attached.
+   */
+  private void ralratoGetPermissionStatus(@NonNull MethodCall call, @NonNull final Result result) {
+    HashMap<String, Object> status = new HashMap<String, Object>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      status.put(permission, ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+    status.put("allGranted", this.hasAllPermissions(this.context));
+    result.success(status);
+  }
+
+  /**
    * Clears the listeners and stops playback but keeps the engine; RalraTo.DeleteEngine is what
    * calls recycle().
    */
